An app's detail data carries a start and an end time for each event, but nothing says what those times mean at a given moment. Events come back only in the order the reply sent them, so a finished event can sit above one that closes in an hour. Let callers ask whether an event is upcoming, running or ended at a given time, and get the events with running ones first (soonest to close on top), then upcoming, then ended. An event without an end time counts as open-ended. The existing event list must keep its order.

The detail reply is a plain holder: the getters return the lists as Gson filled them, and getEvents simply returns the events field. Each EventBean has starttime and endtime, and its getters hand those raw longs back. Nothing here relates the two numbers to a moment in time, so the question a reader of an event list actually has, whether this is on now, has no answer in the class that owns the data.

The consequence is an ordering problem as much as a labelling one. AppDetailActivity passes getEvents() straight to its initEventView, and EventAdapter binds one EventBean per row. Whatever order the reply uses is therefore probably what the user sees, unless that activity sorts for itself, which I still have to check. If the reply lists an expired event first, nothing at this level moves it down.

I want two things: a per-event answer for a given moment, and a list ordered by that answer. The first belongs on EventBean because it needs only that bean's two times. The second belongs on AppDetailInfo because it owns the list. Putting either in the adapter would tie the rule to one screen, while EventBean is already meant to travel to a second one, EventActivity, which would then need its own copy of the rule.

The moment has to be a parameter and not read from the system clock inside the bean. The fields are in Unix seconds while the usual Java clock call returns milliseconds, so a hidden conversion would be easy to get wrong and hard to test. A sort also needs one fixed moment for all its comparisons: if the clock moved on while sorting, an event could change phase halfway and the comparator would contradict itself. Passing now in seconds solves both, and the doc comment states the unit.

For the answer itself I use three int constants, PHASE_RUNNING, PHASE_UPCOMING and PHASE_ENDED, numbered 0, 1 and 2 in the order the sorted list wants them. That lets the comparator compare phases directly as numbers. Two booleans such as started and ended would permit a meaningless combination, and an enum would need a separate ordering rule or a reliance on ordinal. Static fields are outside what Gson maps by default, so the constants do not affect how the reply is read.

The boundaries need to be exact. getPhase returns PHASE_UPCOMING while now is below starttime, so the starting second itself already counts as running. It returns PHASE_ENDED once now reaches the closing time, so the ending second counts as over. If the server means endtime as the last valid second, this is off by one second, which does not matter on a list of events. An event whose endtime lies before its starttime is upcoming until its start and ended from then on; it never shows as running, which is a sensible result for bad data.

An endtime of 0 is the case that would go wrong if handled naively. A long that the reply leaves out most likely stays at 0, and any present-day moment is past 0, so a plain comparison would mark such an event as ended as soon as it starts. I treat anything not above 0 as having no set end. A small private helper, closingTime, turns it into Long.MAX_VALUE, and both the phase check and the ordering of running events use it, so the two cannot disagree. getEndtime keeps returning the raw 0, since callers may already look at that.

Within a phase, one direction does not fit all. For running events the useful one is the one about to close, so they go by closing time ascending, and open-ended ones fall to the bottom of that group because of the large value. Upcoming events go by starttime ascending, so the next to open is on top. Ended events go by endtime descending, so the most recent is first. Events that tie keep their order from the reply, because Collections.sort is stable.

Take now as 1700000000 and a reply with four events in this order: A from 1699000000 to 1699900000, B from 1700100000 to 1700200000, C from 1699500000 to 1700050000, and D from 1699500000 with endtime 0. Today the only list available is A, B, C, D, with the finished event on top. With getEventsByPhase(1700000000), C and D are running, B is upcoming and A has ended, so the result is C, D, B, A. Asked again at 1700050000, C has just ended and sorts before A because it ended later, giving D, B, C, A.

The sorted list has to be a copy. Sorting the events field in place would change what getEvents returns, depending on whether someone had asked for the sorted version before, and callers that use getEvents today must get exactly what they get now. The cost is one extra list of references. When the reply has no events key the field is null, and the new method returns null as well: that is the convention of this class, and whoever moves from getEvents to the sorted list keeps the same null check.

The phase is derived and does not go into the Parcel. It would be stale as soon as time passes, and the bean's five fields are written and read in one fixed order that I have no reason to disturb. A receiving screen can call getPhase with its own moment. The header comment should say so, and the class comment should mention that one method departs from the reply's order.

Tests should pin the phase at starttime minus one, at starttime, at endtime minus one and at endtime, plus an endtime of 0 long after the start. For the list, the four-event example covers the order between groups, and two events with identical times cover stability. One more check should confirm that getEvents still returns the reply's order after the sorted list has been requested, and another that a missing events key yields null. The beans can be built through Gson, as the reply itself is.

@@ -1,18 +1,23 @@
 /*
  * Holds the detail reply for one app as lists that Gson fills; nothing here sets them, so a list
  * stays null when the reply leaves its key out. EventBean carries one event through a Parcel by
- * writing and reading its five fields in one fixed order.
+ * writing and reading its five fields in one fixed order. The phase of an event (running, upcoming
+ * or ended) is worked out from its two times for a moment the caller passes in; it is neither part
+ * of the reply nor of the Parcel.
  */
 package com.lorretra.xymarket.mobile.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of getmarketdetail: the app itself (first of apk), its events, the recommended apps (pop)
- * and its server openings (servers).
+ * and its server openings (servers). The lists are returned in the order of the reply, except by
+ * getEventsByPhase, which sorts a copy of the events.
  */
 public class AppDetailInfo {
     private List<AppBean.AppInfo> apk;
@@ -28,6 +33,24 @@
         return events;
     }
 
+    /**
+     * The events in the order a reader needs them at the given moment: running ones first, the
+     * soonest to close on top; then upcoming ones, the next to start on top; then ended ones, the
+     * latest to end on top. Events that tie keep the order of the reply.
+     *
+     * @param now Unix time in seconds, the unit of starttime and endtime
+     * @return a new list, or null when the reply leaves the events key out
+     */
+    public List<EventBean> getEventsByPhase(long now) {
+        if (events == null) {
+            return null;
+        }
+        // Sort a copy, so that getEvents keeps the order of the reply.
+        List<EventBean> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, (a, b) -> EventBean.compareAt(a, b, now));
+        return sorted;
+    }
+
     public List<AppBean.AppInfo> getPop() {
         return pop;
     }
@@ -41,10 +64,16 @@
      * list can be handed to EventActivity.
      */
     public static class EventBean implements Parcelable {
+        // Phases of an event, numbered in the order getEventsByPhase lists them.
+        public static final int PHASE_RUNNING = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_ENDED = 2;
+
         private String type;
         private String title;
         private String activityurl;
         private long starttime;
+        // 0 when the event has no set end.
         private long endtime;
 
         /**
@@ -77,6 +106,39 @@
 
         public long getEndtime() {
             return endtime;
+        }
+
+        /**
+         * Tells where the event stands at now, given in Unix seconds: PHASE_UPCOMING before
+         * starttime, PHASE_ENDED from endtime on, PHASE_RUNNING in between. An event without a
+         * set end keeps running once it has started.
+         */
+        public int getPhase(long now) {
+            if (now < starttime) {
+                return PHASE_UPCOMING;
+            }
+            return now >= closingTime() ? PHASE_ENDED : PHASE_RUNNING;
+        }
+
+        /** endtime, or the largest possible time when the event has no set end. */
+        private long closingTime() {
+            return endtime > 0 ? endtime : Long.MAX_VALUE;
+        }
+
+        /** Orders two events for getEventsByPhase: by phase, then by the time that phase is about. */
+        private static int compareAt(EventBean a, EventBean b, long now) {
+            int phase = a.getPhase(now);
+            int otherPhase = b.getPhase(now);
+            if (phase != otherPhase) {
+                return Integer.compare(phase, otherPhase);
+            }
+            if (phase == PHASE_UPCOMING) {
+                return Long.compare(a.starttime, b.starttime);
+            }
+            if (phase == PHASE_ENDED) {
+                return Long.compare(b.endtime, a.endtime);
+            }
+            return Long.compare(a.closingTime(), b.closingTime());
         }
 
         @Override
